On the login screen, tapping INGRESAR sends the credentials to the server, but nothing on screen changes while the answer is on its way. The button stays active, so an impatient second or third tap sends more requests. When the server accepts them, MainActivity can open several times. The fields also stay editable while the check runs.

I want the form to show that it is checking and to ignore further taps until the server answers or fails. After that it should be usable again. A screen that is closed should not react to late answers.

The click listener on `ingresar` checks that both fields have text. It then builds a GET request with `JsonObjectRequest` and adds it to `mqueque`. After that it returns at once. Nothing records that a request is pending. The button, `us` and `clave` stay enabled, and the button keeps its label. Each tap queues another independent request, and each successful response runs `startActivity` for `MainActivity`.

Take a user who types "ana" and "123" and taps twice quickly. Today two GET requests leave with the same query string. If the server answers `acceso` true to both, two `MainActivity` instances stack up, and the user has to press back twice to get past them. With a slow connection the user may tap many more times, because nothing shows that the first tap registered.

The obvious fix is a flag that the click handler checks. I also want the screen to show the state. I'll add a `verificando` field and a small method, `mostrarVerificando(boolean)`. It sets the flag, enables or disables the button and both fields, and swaps the button label for "VERIFICANDO..." while the check runs. The original label is saved in onCreate, right after `findViewById`, so whatever text the layout gives the button comes back unchanged. I don't want to hard-code that label.

Relying only on `setEnabled(false)` might seem enough. But a click that was already dispatched can still arrive, so the listener checks `verificando` first and returns early. Now the same double tap on "ana"/"123" runs like this. The first tap passes the empty-field check, calls `mostrarVerificando(true)` and sends one request. The second tap finds `verificando` true and does nothing. The empty-field check still runs before the form is locked. So tapping with an empty `clave` shows the same "Ingrese usuario y contraseña" toast as today and leaves the form usable.

Unlocking has to happen on every path. Both `onResponse` and `onErrorResponse` call `mostrarVerificando(false)` before anything else. On a rejected login the fields are editable again when the "USUARIO O CONTRASEÑA INCORRECTOS" toast appears. On a network error the "PROBLEMA CON EL SERVIDOR" toast behaves the same way. On success the form is unlocked before `startActivity`. This matters because the login screen stays in the back stack, and pressing back from `MainActivity` should show a working form, not one stuck at "VERIFICANDO...". The toast texts and the `acceso` check stay exactly as they are.

Locking `us` during the request also has a purpose beyond looks. `Fragment_Datos` reads `login_ini.us` later to decide what to show. If the user edits that field while the check is running, the name the rest of the app sees could differ from the one the server checked. Freezing the field until the answer arrives keeps them the same. The field stays public and static under the same name, so that reader keeps compiling and reading the same text.

The second part is the activity's lifetime. If the screen is destroyed while a request is pending, for example on rotation or because the user leaves, the callbacks still run later against the old activity. They would show a toast or start `MainActivity` from a context that is gone. I'll tag each request with `context`, the activity itself; inside the anonymous listener `this` would be the listener. In a new `onDestroy` I'll call `mqueque.cancelAll(context)`. Volley delivers nothing for cancelled requests, so a late answer is dropped. On rotation, the new instance starts with the flag false and the saved label. Each instance builds its own queue, so cancelling by its own tag cannot touch another screen's requests.

The request URL, its parameters and the response format stay exactly as today. No new imports are needed, because `setEnabled`, `setText`, `setTag` and `cancelAll` all belong to classes the file already uses.

A test should cover four things. A second click while a request is pending queues nothing. Both the success path and the error path leave the button enabled with its original text. An empty field never locks the form. After `onDestroy` a pending request is cancelled and its listener never runs.

@@ -31,6 +31,11 @@
     Button ingresar;
     RequestQueue mqueque;
     Context context = this;
+    /**
+     * True while the server is checking the credentials, so further taps send nothing.
+     */
+    boolean verificando = false;
+    CharSequence textoIngresar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,25 @@
         us = findViewById(R.id.us);
         clave = findViewById(R.id.clave);
         ingresar = findViewById(R.id.ingresar);
+        textoIngresar = ingresar.getText();
         mqueque = Volley.newRequestQueue(context);
 
         ingresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verificando) {
+                    return;
+                }
                 if (us.getText().toString().length() == 0 || clave.getText().toString().length() == 0) {
                     Toast.makeText(context, "Ingrese usuario y contraseña", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                mostrarVerificando(true);
                 String url = "https://www.dental-server.example/him/login.php?usuario=" + Uri.encode(us.getText().toString()) + "&clave=" + Uri.encode(clave.getText().toString());
                 JsonObjectRequest json = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mostrarVerificando(false);
                         if (response.optBoolean("acceso")) {
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
@@ -62,11 +73,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mostrarVerificando(false);
                         Toast.makeText(context, "PROBLEMA CON EL SERVIDOR" + error, Toast.LENGTH_LONG).show();
                     }
                 });
+                json.setTag(context);
                 mqueque.add(json);
             }
         });
     }
+
+    /**
+     * Locks the form while the server checks the credentials and unlocks it once the answer or the error arrives.
+     */
+    void mostrarVerificando(boolean activo) {
+        verificando = activo;
+        ingresar.setEnabled(!activo);
+        us.setEnabled(!activo);
+        clave.setEnabled(!activo);
+        ingresar.setText(activo ? "VERIFICANDO..." : textoIngresar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mqueque.cancelAll(context);
+        super.onDestroy();
+    }
 }
